A live photo only shows its live badge when voice control is switched on. A screen that shows live photos without sound control gets no badge at all, so the marker that says "this is live" is tied to an unrelated setting. Let a screen ask for the badge as a plain marker while voice is off. In that state it must not act as a button or catch taps meant for the photo, and no voice buttons may show. Photos without a video still get no badge, voice control works as now, and screens that do not ask see no difference.

The badge currently has two jobs folded into one condition. In updateControls, the test is voiceEnabled && video != null. When it holds, the badge is visible and enabled and one of the two voice buttons is chosen from voiceMuted. When it fails, the badge is hidden and disabled. So the badge marks a photo as live only where it also serves as the voice toggle, and a host that leaves voice off has no way to keep the marker.

Take a view with voiceEnabled false and a non-null video. Today the condition is false because of its first half, the else branch runs, and liveBadge is hidden, exactly as it would be for a still photo. The presence of the video has no influence on the badge at all in that state. That is the gap: the two reasons for landing in the else branch, no voice and no video, are treated as one.

The simplest idea would be to show the badge whenever there is a video and let voiceEnabled decide only about the buttons. I don't want that, because it changes every existing screen that has voice off. ThreadPublishFragment2 even hides liveBadge itself, which suggests that some screens really want it gone. An opt-in flag, false by default, leaves those callers with what they get now.

The other option is for a host to make liveBadge visible from outside, since the field is public. That does not last: the header says setVideo refreshes the badge, so the next video would undo the host's choice. The decision has to be an input to updateControls, not a correction applied after it. I therefore keep a badgeWithoutVoice field beside voiceEnabled and voiceMuted, with a setter that stores the value and refreshes the controls, so it can be called before or after the video arrives.

Inside updateControls I compute two states up front. voiceControls is the old condition unchanged. plainBadge is badgeWithoutVoice && !voiceEnabled && video != null. They can never both be true, so enabling voice always wins over the plain marker. The badge is visible when either holds and enabled only for voiceControls. With both false, the badge is hidden and disabled and the voice buttons are left alone, which is what the else branch does today.

With the example from before, voiceEnabled false and a video present, the new lines still hide the badge while badgeWithoutVoice is false. With the flag true, plainBadge is true, so the badge is visible but disabled, and both voice buttons are hidden. If the video is then cleared, video != null fails for both states and the badge goes away again. With voiceEnabled true, a video and voiceMuted true, the open button shows and the close button does not, before and after, whatever the flag says.

Hiding both voice buttons in the plain state has to be explicit. Today's else branch does not touch them, which is harmless as long as the badge is hidden too, probably because they sit inside it. Once the badge can be visible with voice off, a button left over from an earlier voice state, or one the layout shows by default, could appear and suggest a sound toggle that does nothing. ThreadDetailsActivityTest already asserts that neither button is shown on a photo, so this is a property the program cares about.

Disabling the badge is not enough for taps. On Android a disabled view that is still clickable consumes the touch without running its listener. The badge gets a click listener in the constructor, which normally makes it clickable, so a plain marker would become a dead spot over the picture. MediaViewHolder puts its own click handler on photoImage, and a tap on the marker should reach that. So the plain state also makes the badge non-clickable, and the voice state makes it clickable again, otherwise a view that moves from marker to toggle would ignore taps. The call goes straight to the view, and since the layout is chosen by the caller and may lack a badge, the small helper checks for null first.

I considered reading the flag from a layout attribute as well. That needs a new entry in the styleable array, which is defined elsewhere, and the hosts that build this view in code pass null attributes anyway, so a setter is sufficient. The constructor's first updateControls call is unaffected: the video is null at that point, so the badge starts hidden whatever either flag says, and I word the comment there to match.

A test should set a video with voice off and check the badge is hidden by default, then turn the option on and check that it is visible, disabled and not clickable with neither voice button visible. It should then enable voice and expect an enabled, clickable badge with the button matching voiceMuted, and finally clear the video and expect no badge. Calling the setter both before and after the video is set is worth covering, because both orders should end in the same state.

@@ -3,7 +3,8 @@
  * attributes or the constructor, binds the image, play button, live badge and voice buttons, and
  * routes play and badge clicks to one ActionClickListener. setImageForVideo turns an ImageInfo
  * into a Video or null, and setVideo shows or hides the play button and refreshes the badge and
- * voice controls. Clearing the video releases the player shared by every instance, and tryLoadGif
+ * voice controls. With voice off, the badge is hidden unless the host asks for it as a plain
+ * marker. Clearing the video releases the player shared by every instance, and tryLoadGif
  * loads GIF URLs into the image.
  */
 package com.vivo.pre_pages.widget;
@@ -53,6 +54,10 @@
     public int layoutResId = R.layout.live_photo_view;
     public boolean voiceEnabled = false;
     public boolean voiceMuted = false;
+    /**
+     * Whether a photo with a video keeps its live badge, as a plain marker, while voice is off.
+     */
+    public boolean badgeWithoutVoice = false;
     public ActivityContextProvider uiCallback;
 
     public LivePhotoView(Context context, AttributeSet attrs) {
@@ -89,7 +94,7 @@
         openVoiceButton = findViewById(R.id.open_voice);
 
         // The video is still null here, so this always hides and disables the live badge, whatever
-        // voiceEnabled says.
+        // voiceEnabled or badgeWithoutVoice says.
         updateControls();
 
         AppUtils.setOnClickListenerClearTag(playButton, clickListener);
@@ -112,18 +117,34 @@
 
     /**
      * With voice enabled and a video, the badge is shown and enabled, the open button shows when
-     * muted and the close button when not. Otherwise only the badge is hidden and disabled, and
-     * the voice buttons keep their visibility.
+     * muted and the close button when not. With voice off, a video and badgeWithoutVoice set, the
+     * badge is shown as a disabled marker and both voice buttons are hidden. Otherwise only the
+     * badge is hidden and disabled, and the voice buttons keep their visibility.
      */
     public final void updateControls() {
-        if (voiceEnabled && video != null) {
-            AppUtils.setViewVisibilityOrInvisible(liveBadge, true, false);
-            AppUtils.setViewEnabled(liveBadge, true);
+        boolean voiceControls = voiceEnabled && video != null;
+        boolean plainBadge = badgeWithoutVoice && !voiceEnabled && video != null;
+
+        AppUtils.setViewVisibilityOrInvisible(liveBadge, voiceControls || plainBadge, false);
+        AppUtils.setViewEnabled(liveBadge, voiceControls);
+
+        if (voiceControls) {
+            setBadgeClickable(true);
             AppUtils.setViewVisibilityOrInvisible(openVoiceButton, voiceMuted, false);
             AppUtils.setViewVisibilityOrInvisible(closeVoiceButton, !voiceMuted, false);
-        } else {
-            AppUtils.setViewVisibilityOrInvisible(liveBadge, false, false);
-            AppUtils.setViewEnabled(liveBadge, false);
+        } else if (plainBadge) {
+            // A disabled view that is still clickable swallows touches, so the marker must not be
+            // clickable if taps on it are to reach the photo.
+            setBadgeClickable(false);
+            AppUtils.setViewVisibilityOrInvisible(openVoiceButton, false, false);
+            AppUtils.setViewVisibilityOrInvisible(closeVoiceButton, false, false);
+        }
+    }
+
+    private void setBadgeClickable(boolean clickable) {
+        // The layout is chosen by the caller and may have no badge.
+        if (liveBadge != null) {
+            liveBadge.setClickable(clickable);
         }
     }
 
@@ -156,6 +177,15 @@
         }
     }
 
+    /**
+     * Keeps the live badge on photos with a video while voice is off. The badge is then only a
+     * marker and does not react to taps. Has no effect while voice is enabled.
+     */
+    public void setShowBadgeWithoutVoice(boolean showBadge) {
+        badgeWithoutVoice = showBadge;
+        updateControls();
+    }
+
     public void setSizeCallback(Metrics metrics) {
     }
 
